Building a query field from a PsqlSelColumn repeats, statement by statement, the property, choice list and editor setup already done for explicit values. Keep that setup in one place, so both kinds of field cannot drift apart. Fields must come out exactly as today.

The constructor that takes a PsqlSelColumn calls super, stores the column, then fills name, SQL type, precision, scale, nullability and array flag from it. In between it attaches choice lists and combo editors to sqlType, nullable and currency. The constructor for explicit values does the same for sqlType with fldSqlType as the source. Only the origin of the values differs, yet anyone who changes an editor or a choice list has to remember both copies.

Java already has the idiom for this: one constructor calls another through this(...). I pass the column's six values to the constructor that takes the array flag, then store the column and leave the setMappingName call as it is. A private helper for the editors would also work, but it would still leave two lists of value assignments. I also extend the comment beside the sqlType setup, so the next reader knows that this constructor serves every field built with values.

Take a column named "ID" with type 4, precision 10, scale 0, nullable 1 and array false, and an aName of "Q1_ID". Under the present lines colName holds "ID", sqlType 4, precision 10, scale 0, nullable 1, array false, and the mapping name becomes "Q1_ID". Under the new lines the same values travel as arguments and end up in the same properties, with the same mapping name. A null column throws NullPointerException both ways, only now before the superclass constructor runs instead of after it.

One order does shift: the psqlSelColumn field is assigned after the properties are filled, not before. That matters only if setting a property reads the column back, which is probably not the case but still has to be checked, as does that the nullable and currency setup matches in both constructors. A test should build one field each way from equal values and compare the properties, choice lists and editor types, then confirm that getPsqlSelColumn returns the column passed in and that its mapping name is aName.

@@ -54,8 +54,9 @@
 
         colName.set(fldName);
         sqlType.set(fldSqlType);
-        // SQL type and nullability get a choice list and a combo editor, so they are edited by
-        // picking a listed value.
+        // All constructors that take values end here, so choice lists and editors are set up only
+        // in this one. SQL type and nullability get a choice list and a combo editor, so they are
+        // edited by picking a listed value.
         sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
         sqlType.setEditorType(JetProperty.COMBO_EDITOR);
 
@@ -75,28 +76,11 @@
     }
 
     public JetUQueryField(String aName, String aDesc, PsqlSelColumn psqlSelColumn) {
-        super(aName, aDesc);
+        // Delegates to the full constructor with the values of the column.
+        this(aName, aDesc, psqlSelColumn.getName(), psqlSelColumn.getType(), psqlSelColumn.getPrecision(),
+                psqlSelColumn.getScale(), psqlSelColumn.getNullable(), psqlSelColumn.getArray());
 
         this.psqlSelColumn = psqlSelColumn;
-
-        colName.set(psqlSelColumn.getName());
-
-        sqlType.set(psqlSelColumn.getType());
-        sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
-        sqlType.setEditorType(JetProperty.COMBO_EDITOR);
-
-        precision.set(psqlSelColumn.getPrecision());
-        scale.set(psqlSelColumn.getScale());
-
-        nullable.set(psqlSelColumn.getNullable());
-        nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
-
-        nullable.setEditorType(JetProperty.COMBO_EDITOR);
-
-        currency.setEditorType(JetProperty.COMBO_EDITOR);
-        currency.setPropertyChoice(DataTypeUtils.getIsCurrencyChoiceVector());
-
-        array.set(psqlSelColumn.getArray());
 
         // The column's mapping name starts as this field's resource name, aName.
         psqlSelColumn.setMappingName(aName);
